The map page is built once and kept for the life of the page manager, attached to the activity's main container. There is no way to get rid of it: if the map needs to be rebuilt, or its view should leave the screen for good, the old view stays attached and every later map request hands back the same instance. Callers need a way to release the cached map so the next request builds a fresh one.

Today the branch for id 20001 checks `mapPage == null`. Only on that first call does it inflate `navi_mappage_layout`, add the view to the `main_container` FrameLayout with -1 for both width and height, and store the page and view in `mapPage` and `mapView`. Every later call takes the else branch and returns those same two objects in a new PageObject. Nothing in the class ever resets the two fields, and the field comment says so plainly: "never cleared here". So once the map exists, a caller cannot get a new map page, and cannot take the map view out of the container. It stays a child of `main_container` for as long as the manager lives.

The smallest useful addition is a public method on the manager that undoes what the first map call did. It looks up `main_container` the same way the map branch does, through the MainActivity cast that the constructor's parameter type guarantees. It removes `mapView` from that container and nulls both fields. After that, the existing `mapPage == null` check in `createPage` does the rest: the next request for 20001 inflates, attaches and caches a fresh map without any change to that branch. I considered adding a flag to `createPage` that forces a rebuild, but that would change the signature the controller calls with a single int. It would also mix teardown into creation. A separate method keeps `createPage(int)` exactly as it is for `MainController`. I have it return a boolean, true only when a map page was actually dropped, so callers can tell whether there was anything to release.

Edge cases. If no map has been created yet, the method must do nothing, so it returns false before touching the container. The container lookup can in principle return null, so removal is guarded. Calling `removeView` with a view that is not a child of the container is a no-op on Android, so a second release, or a view that someone else already detached, is harmless. The method does not call any lifecycle hook on the MapPage. I do not know what BasePage exposes for that, and whoever owns the page should probably stop it before releasing. PageObjects handed out earlier still hold the old page and view. That is the caller's concern, and the new javadoc says so.

Beyond the method itself, two comments become false and need mending: the class header says later calls always return the same view and page, and the `mapPage` field comment says it is never cleared. Both should name the release path. A test should pin down the following. Two calls to `createPage(20001)` return the same view. After a release that returns true, the next call returns a different view, and `main_container` holds exactly one map view. A release with no map returns false.

As a concrete trace: today, `createPage(20001)`, then `createPage(20001)`, then `createPage(20001)` yields one inflated view, V1, returned three times, and V1 stays in the container. With the new method, `createPage(20001)` returns V1, a release returns true and detaches V1, and the next `createPage(20001)` inflates V2 and attaches it. A second release right after that returns true again, and a third, with nothing cached, returns false.

@@ -2,7 +2,8 @@
  * Maps an integer page id to a newly inflated layout and its BasePage subclass, and wraps both in
  * a PageObject for the activity. Every page except the map is rebuilt on each call. The map page
  * is inflated once and attached to the activity's main_container, and later calls return that same
- * view and page. An id not listed in the switch throws IllegalArgumentException. The context
+ * view and page until releaseMapPage() detaches and forgets it, after which the next map request
+ * builds a fresh one. An id not listed in the switch throws IllegalArgumentException. The context
  * passed in must be a MainActivity, because the map branch casts it back to find the container.
  */
 package com.ellaza.meldeza.launcher.control;
@@ -55,8 +56,8 @@
 	private LayoutInflater mInflater;
 	private ActivityInterface mActivityInterface;
 	/**
-	 * Set the first time id 20001 is created and never cleared here, so every later map request
-	 * shares it.
+	 * Set the first time id 20001 is created and cleared only by releaseMapPage(), so every map
+	 * request in between shares it.
 	 */
 	private MapPage mapPage;
 	/**
@@ -70,6 +71,22 @@
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.mActivityInterface = activityInterface;
+	}
+
+	/**
+	 * Detaches the cached map view from main_container and forgets the cached map page, so the
+	 * next createPage(20001) inflates and attaches a new one. PageObjects handed out earlier still
+	 * refer to the old page and view. Returns false and does nothing if no map page exists yet.
+	 */
+	public boolean releaseMapPage() {
+		if (mapPage == null)
+			return false;
+		FrameLayout frameLayout = (FrameLayout) ((MainActivity)mContext).findViewById(R.id.main_container);
+		if (frameLayout != null && mapView != null)
+			frameLayout.removeView(mapView);
+		mapPage = null;
+		mapView = null;
+		return true;
 	}
 
 	public PageObject createPage(int pageId) {
